Tapping a product thumbnail on an order card tells the host nothing. The thumbnails have no click handling of their own, so a screen that wants to open the tapped product cannot learn which product in the strip was picked. The other actions on the card, such as the row, detail and the buttons, already report back.

Hosts should be able to opt in and be told which order and which product a tapped thumbnail belongs to. Screens that do not opt in, including the existing order list, must behave exactly as they do today.

Today getView clears the thumbnail strip with removeAllViews and then walks order.getProducts() with a for-each loop. For each product it inflates one container from view_myorder, adds it to myorderAvators, finds the myorder_avator ImageView inside it and loads the product image over place_holder_product. Nothing is attached to the container or the image. Every other tappable part of the card is wired near the end of getView. The row and the detail button go to NavigationHelper, customer service goes to NavigationHelper, and the seven action buttons go through getDelegate(). The thumbnails are the one part of the card that carries per-item meaning, yet the adapter never reports a tap on one.

This is a gap in what the adapter exposes, not in what it renders. The adapter already holds the information needed. When it inflates a container it knows the row position and which product that container stands for. It just never passes that on. A host that wants product-level navigation from the order list would otherwise have to reach into the row's view hierarchy itself, and the adapter rebuilds that hierarchy on every bind.

The obvious route would be a new method on OrderItemDelegate. I am not taking it. OrderFragment implements that interface, so adding an abstract method would break it until it gains an implementation. Not every host will want product taps anyway. Instead I am adding a separate, optional listener type with one method that receives the Order and the OrderProduct. It gets a field and a getter and setter on the adapter, in the same style as the delegate. OrderFragment never sets it and keeps compiling and behaving as it does now.

The other route is to give thumbnails a default action when no listener is set, such as opening the order detail like the row does. I am rejecting that too. setOnClickListener makes a view clickable, and a clickable thumbnail would start consuming touches that today fall through to whatever handles them now, probably the scroll view or the row. So the adapter only attaches a click listener to a container when a product listener is present at bind time. With no listener, the containers look exactly as they do now, with no listener and no clickable flag changed.

To attach per-product handling, the loop needs an index. I am turning the for-each into an indexed loop over a local products list taken from order.getProducts(). The existing null check stays in front of it, and the body still inflates, adds and loads the image in the same order. After the image load, when productClickListener is non-null, it calls a new private helper with the container, the row position and the product index. That helper sits next to the other click binders and follows their pattern. It sets an OnClickListener whose onClick reads the listener again through getProductClickListener(), fetches the order with getValueList().get(position) and takes the product at that index.

I resolve the order and product when the tap happens, the way delOrderClick and the other delegate handlers fetch the order by position in onClick, instead of capturing the objects at bind time. That keeps one rule for all handlers on the card. The product listener also gets the same caveat the others already have: if the list changes without a rebind, the position or index could point somewhere else. Re-reading the listener at tap time means that clearing it with setProductClickListener(null) after rows are bound turns existing thumbnail taps into no-ops, not calls on a stale listener. The handler simply returns when the listener is null.

Recycling needs no extra care here. The strip is emptied with removeAllViews on every bind, and each container is freshly inflated, so a thumbnail can never keep a handler from an earlier order. The other way round is the one caveat. Setting a listener on an adapter that is already showing rows does not reach those rows until they are bound again, because the decision is made in getView. I am noting in the setter's comment that the host should refresh the list when it sets the listener on a live adapter.

Take an order with two products, A and B, at position 3. Under the present lines, with or without any host code, both containers are inflated and loaded, and neither has a click listener. A tap on B gives the host nothing. Under the new lines with no listener set, the outcome is the same: two containers, no listeners. With a listener set, both containers get handlers. A tap on B calls onProductClick with valueList.get(3) and that order's getProducts().get(1), which is B. A tap on A passes index 0 and gets A.

An order whose getProducts() is null still skips the loop entirely, so the strip stays empty and no listener is ever bound. An empty list gives zero iterations, with the same result. The FINISH and CANCEL branches that read getProducts().get(0) inside their try blocks are untouched, as is everything in the status switch.

Beyond the loop, the class header comment says where each kind of click goes. It needs a sentence saying that thumbnail taps go to the optional product listener when one is set. The new interface gets a short doc comment saying what it receives and that it does not go through OrderItemDelegate. Nothing that callers use today changes. The constructors, setType, setDelegate and the delegate interface keep their signatures. Every existing listener is still attached in the same order at the end of getView.

A test should pin down four things. First, with no product listener, the inflated containers report no click listeners after binding. Second, with a listener set, performing a click on the second container of a two-product order calls the listener once with that order and its second product. Third, clearing the listener after binding and then clicking causes no call. Fourth, a row whose getProducts() is null binds without error and leaves myorderAvators with no children. It is also worth checking that a recycled convertView first bound with a listener and then rebound to an order with fewer products ends up with exactly that many containers.

The change stays within this adapter's own job of turning an Order into a card and reporting what the user does with it. It closes the one place where the card shows per-item content with no way to act on it, and it changes nothing for hosts that do not ask for it.

@@ -5,7 +5,8 @@
  * order's status, pay type and installment state. Each call first hides all buttons and clears the
  * thumbnails, so the status switch only has to turn views on. Clicks are re-bound on every call:
  * the row, detail and customer-service clicks go to NavigationHelper, and the other actions go to
- * the OrderItemDelegate.
+ * the OrderItemDelegate. Thumbnail taps are reported to an optional product listener, and only
+ * when one is set; without it the thumbnails get no click handling at all.
  */
 package com.lorvivan.mall.adapter;
 
@@ -72,6 +73,24 @@
      * called before the cancel, delete, again, comment, confirm, pay or track buttons are tapped.
      */
     private OrderItemDelegate delegate;
+
+    /**
+     * Optional. When it is null the thumbnails get no click listener at all, so they take no part
+     * in touch handling beyond what they did without it.
+     */
+    private OnProductClickListener productClickListener;
+
+    public OnProductClickListener getProductClickListener() {
+        return productClickListener;
+    }
+
+    /**
+     * Thumbnails are wired in getView, so rows already on screen only pick this up once they are
+     * bound again; refresh the list after setting it on an adapter that is already showing rows.
+     */
+    public void setProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -155,7 +174,9 @@
 
 
         if (order.getProducts() != null) {
-            for (OrderProduct orderProduct : order.getProducts()) {
+            List<OrderProduct> products = order.getProducts();
+            for (int i = 0; i < products.size(); i++) {
+                OrderProduct orderProduct = products.get(i);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Adds one inflated container per product, with its image loaded over the product
                 // placeholder. When getProducts() is null, the strip stays empty.
@@ -163,6 +184,11 @@
                 myorderAvators.addView(avatorContainer, params);
                 ImageView productImageView = (ImageView) avatorContainer.findViewById(R.id.myorder_avator);
                 loadImage(productImageView, orderProduct.getImage(), R.drawable.place_holder_product);
+                // The container is freshly inflated on every bind, so it never carries a handler
+                // from an earlier order. It is only made clickable when a product listener is set.
+                if (productClickListener != null) {
+                    productClick(avatorContainer, position, i);
+                }
             }
         }
 
@@ -412,6 +438,25 @@
     }
 
     /**
+     * 商品缩略图点击
+     */
+    private void productClick(View view, final int position, final int productIndex) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener, order and product are read at tap time, like the other handlers,
+                // so clearing the listener after binding turns these taps into no-ops.
+                OnProductClickListener listener = getProductClickListener();
+                if (listener == null) {
+                    return;
+                }
+                Order order = getValueList().get(position);
+                listener.onProductClick(order, order.getProducts().get(productIndex));
+            }
+        });
+    }
+
+    /**
      * The host implements these methods to carry out the order actions. Detail and
      * customer-service clicks don't go through it.
      */
@@ -431,4 +476,12 @@
         public void trackOrderAction(Order order);
     }
 
+    /**
+     * Receives a tap on one product thumbnail together with the order it belongs to. It is
+     * separate from OrderItemDelegate, so hosts that do not set it need no changes.
+     */
+    public interface OnProductClickListener {
+        public void onProductClick(Order order, OrderProduct product);
+    }
+
 }
